On the login screen the keyboard does nothing useful. Next on the phone keyboard does not reliably move to the password field, and Done on the password keyboard does not log in, so users have to reach for the button. The field-state logic behind that button is also copied into two nearly identical text watchers, which makes any new entry point easy to get wrong. Please make the keyboard drive the form: Next moves to the password, and Done or Enter logs in exactly as a tap on the enabled button would. Button and clear-icon behaviour must stay as they are.

Today the login form in MainActivity only reacts to the keyboard through two text watchers. Each field has its own anonymous TextWatcher. In beforeTextChanged and onTextChanged, both hide that field's clear icon when count is 0. In afterTextChanged, both recompute the login button's background, text colour and enabled flag, and show the icon if the field holds text. Nothing listens for editor actions. Pressing Next in the phone field or Done in the password field gets whatever the platform does by default, and that never reaches the validation in the button's click listener.

The two afterTextChanged bodies are mirror images with the field roles swapped. Both reduce to one rule. If both fields are empty, the button gets denglu_button, text colour #C0504D, and is disabled. Otherwise it gets denglu_button_red, white text, and is enabled. The icon part also reduces to one rule per field. Tracing the hide-then-show dance: typing into a non-empty field hides the icon in beforeTextChanged (count 0) and shows it again in afterTextChanged. Deleting the last character hides it in onTextChanged (count 0), and afterTextChanged leaves it hidden. After any edit the icon is visible exactly when its field is non-empty. Rather than add keyboard handling next to two copies of this, I want the rule in one place.

So I give both fields one shared watcher whose afterTextChanged calls a single refreshLoginState method. That method reads both lengths once. It sets qingkong1 and qingkong2 to VISIBLE or INVISIBLE from those lengths. It then applies the same either-field-non-empty rule to the button, with the same drawables, colours and enabled flag. beforeTextChanged and onTextChanged become empty, because the final visibility is set directly from the content. The intermediate hide was only ever a step on the way to that same result.

One small widening comes from sharing the method. An edit in the phone field now also resets qingkong2 from the password's length, and the other way round. Before, an edit only touched its own field's icon. Every change to a field's text already passed through its own watcher, including the setText("") calls after a failed check and the clear-icon clicks. So each icon already matched its field's emptiness, and writing the same value again changes nothing on screen.

Both clear-icon click listeners call setText("") and then hide their icon by hand. With the shared watcher, setText("") already runs refreshLoginState, which hides the icon because the field is now empty. The manual setVisibility calls become redundant, so I drop them. I also rewrite the comment above those listeners, because it currently says the text change fires "editText1's watcher", and that watcher no longer exists as a separate object.

For the keyboard I considered moving the whole validation chain into a private method that both the click listener and an editor action would call. That moves about thirty lines for no behavioural gain, and it creates a second way into the checks that could drift from what a tap does. Instead, the password field's editor action calls button.performClick(), but only when button.isEnabled(). performClick runs the registered click listener whether or not the view is enabled, so the isEnabled guard is what keeps the keyboard from logging in when a tap could not. The checks, toasts, focus requests, field clearing and the HomePage start stay in one place and run in the same order as for a tap.

The phone field's editor action handles IME_ACTION_NEXT by calling editText2.requestFocus() and returning true. Any other action returns false, so default handling still applies. To make sure the soft keyboard actually offers these actions, I set IME_ACTION_NEXT on editText1 and IME_ACTION_DONE on editText2 right after the findViewById calls. Setting them in code means the behaviour does not depend on layout attributes I would otherwise have to trust. This assumes both fields are single-line, which login fields almost certainly are.

Hardware Enter needs care. When a physical Enter reaches onEditorAction, the event is usually not null and carries KEYCODE_ENTER. The listener can see both the down and the up event. I treat the password action as a submit when actionId is IME_ACTION_DONE or the event is Enter. Among Enter events, I only press the button on ACTION_DOWN, so one key press cannot trigger two clicks and two toasts. For both kinds of event the listener returns true, so the Enter up does not fall through to other handling.

Returning true for Done also means the platform does not close the soft keyboard by itself. I think that is right here. If a check fails, the click listener puts focus back on the field that needs correcting, and the user wants to keep typing. If the checks pass, HomePage opens and the keyboard leaves with the activity.

Consider phone "138" and an empty password. Before and after the change, the watchers leave qingkong1 visible, qingkong2 hidden, and the button red with white text and enabled. Today, pressing Done in the password field does nothing in this activity. After the change it presses the button. isMobileNO rejects "138" presumably, so the user sees "请填写正确的手机号码。", the phone field is cleared and focused. The shared watcher then finds both fields empty and disables the button with the #C0504D text, exactly as after a tap.

Now take a valid phone number and a password that isPwd accepts. Tapping the button shows "验证中，请稍后......" and starts HomePage. Pressing Done in the password field now does the same, through the same listener. If both fields are empty and the button is disabled, Done consumes the action and nothing else happens, because a tap on a disabled button also does nothing.

Launch behaviour is untouched. The two icons are still set INVISIBLE in init before any watcher is attached, and I do not call refreshLoginState at startup. The button's enabled state at launch is still whatever the layout gives it. Any test that builds the activity with Robolectric and then clicks login on empty fields should therefore still get the "请填写注册手机号。" toast. Only the comment above the initial INVISIBLE calls changes, to point at the method that now owns the rule.

The file header comment also says the two watchers share the button, and it describes only click-driven login. I rewrite it to describe the single watcher and the keyboard path. I also update the javadoc on the button field, which talks about "either text watcher" and should instead say the state is recomputed from both fields and that Done only presses it while enabled. The imports gain KeyEvent, EditorInfo and TextView, all standard Android framework classes.

Tests should pin down a few things. Typing into and emptying either field must flip the icon and the button exactly as before, including the case of text in only one field. An IME_ACTION_NEXT on the phone field must move focus to the password. An IME_ACTION_DONE on the password must produce the same toast, and the same next activity, that a click gives for the same inputs. Done must do nothing while the button is disabled. An Enter down followed by an Enter up must result in only one click.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen and a link to registration. Typing in the phone or password field drives
- * the login button's enabled state and colours, and toggles that field's clear icon; the two text
- * watchers share this button. A click on login checks the phone, then the password, in order; the
- * first failure shows a toast and stops. When every check passes, HomePage opens. The touch
- * listeners only recolour views and return false, so clicks still reach their click listeners.
+ * Runs the login screen and a link to registration. Typing in the phone or password field runs
+ * one shared text watcher that recomputes the login button's enabled state and colours and both
+ * clear icons from the two fields. Next on the phone keyboard moves to the password field; Done
+ * (or Enter) on the password keyboard presses the login button while it is enabled. A click on
+ * login checks the phone, then the password, in order; the first failure shows a toast and stops.
+ * When every check passes, HomePage opens. The touch listeners only recolour views and return
+ * false, so clicks still reach their click listeners.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -13,19 +15,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import tools.Help;
 
 public class MainActivity extends AppCompatActivity {
     Button zcbu;
     /**
-     * Login button. Either text watcher can restyle it or enable it on each edit, so its look
-     * always follows the current contents of both fields.
+     * Login button. Its look and enabled state are recomputed from both fields after every edit
+     * to either, and the keyboard's done action only presses it while it is enabled.
      */
     Button button;
     /**
@@ -73,10 +78,14 @@
         //登录界面
         editText1 = findViewById(R.id.phone_edit);
         editText2 = findViewById(R.id.pwd_edit);
+        // The phone keyboard offers Next and the password keyboard offers Done, handled by the
+        // editor action listeners below.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         qingkong1 = findViewById(R.id.qingkong1);
         qingkong2 = findViewById(R.id.qingkong2);
-        // Both clear icons start hidden and only appear once their field holds text (see the
-        // watchers below).
+        // Both clear icons start hidden and only appear once their field holds text (see
+        // refreshLoginState).
         qingkong1.setVisibility(View.INVISIBLE);
         qingkong2.setVisibility(View.INVISIBLE);
         button = findViewById(R.id.login);
@@ -129,103 +138,85 @@
                 }
             }
         });
-        // Clearing the text also fires editText1's watcher, which restyles the login button for
-        // the now empty field.
+        // Clearing the text also fires the shared watcher, which hides this clear icon and
+        // restyles the login button for the now empty field.
         qingkong1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText1.setText("");
-                qingkong1.setVisibility(View.INVISIBLE);
             }
         });
         qingkong2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText2.setText("");
-                qingkong2.setVisibility(View.INVISIBLE);
-            }
-        });
-        editText1.addTextChangedListener(new TextWatcher() {
+            }
+        });
+        // One watcher serves both fields, so the result is the same whichever field the user
+        // edits last.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A count of 0 here means the edit replaces no existing characters, as in plain
-                // typing; the icon is hidden now and shown again in afterTextChanged if the field
-                // is non-empty.
-                if (count == 0) {
-                    qingkong1.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of 0 here means no new characters were inserted, as in a pure deletion;
-                // if that empties the field, afterTextChanged leaves the icon hidden.
-                if (count == 0) {
-                    qingkong1.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled only when both fields are empty; for example, phone "138"
-                // with an empty password still enables it with the red background and white text.
-                if (editText1.getText().length() < 1) {
-                    if (editText2.getText().length() < 1) {
-                        button.setBackgroundResource(R.drawable.denglu_button);
-                        button.setTextColor(Color.parseColor("#C0504D"));
-                        button.setEnabled(false);
-
-                    } else {
-                        button.setBackgroundResource(R.drawable.denglu_button_red);
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                        button.setEnabled(true);
-                    }
-
-                } else {
-                    qingkong1.setVisibility(View.VISIBLE);
-                    button.setBackgroundResource(R.drawable.denglu_button_red);
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                    button.setEnabled(true);
-                }
-            }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 0) {
-                    qingkong2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 0) {
-                    qingkong2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher with the roles of the fields swapped, so the result is
-                // the same whichever field the user edits last.
-                if (editText2.getText().length() < 1) {
-                    if (editText1.getText().length() < 1) {
-                        button.setBackgroundResource(R.drawable.denglu_button);
-                        button.setTextColor(Color.parseColor("#C0504D"));
-                        button.setEnabled(false);
-
-                    } else {
-                        button.setBackgroundResource(R.drawable.denglu_button_red);
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                        button.setEnabled(true);
-                    }
-                } else {
-                    qingkong2.setVisibility(View.VISIBLE);
-                    button.setBackgroundResource(R.drawable.denglu_button_red);
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                    button.setEnabled(true);
-                }
-            }
-        });
+                refreshLoginState();
+            }
+        };
+        editText1.addTextChangedListener(fieldWatcher);
+        editText2.addTextChangedListener(fieldWatcher);
+        // Next on the phone keyboard moves on to the password field.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password keyboard, or a hardware Enter, presses the login button so the same
+        // checks and toasts run as for a tap; nothing happens while the button is disabled.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press logs in.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, and styles the login button. The
+     * button is disabled only when both fields are empty; for example, phone "138" with an empty
+     * password still enables it with the red background and white text.
+     */
+    private void refreshLoginState() {
+        boolean hasPhone = editText1.getText().length() > 0;
+        boolean hasPwd = editText2.getText().length() > 0;
+        qingkong1.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        qingkong2.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        if (hasPhone || hasPwd) {
+            button.setBackgroundResource(R.drawable.denglu_button_red);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.denglu_button);
+            button.setTextColor(Color.parseColor("#C0504D"));
+            button.setEnabled(false);
+        }
     }
 }
